The loading dialog does its work silently. When showSafely refuses to show a dialog, when dismissLoading finds nothing to dismiss or has to put the dismiss off until the next resume, nothing records it. The same goes for the back key being ignored because no back listener was set, or for the fragment being created without its arguments. A loading spinner that never appears or never goes away then gives no clue why. The dialog's decisions should be traceable in logcat. Real problems should always be reported, and routine steps should show only when debug logging is switched on.

The fragment makes several quiet decisions. showSafely returns without a trace when the FragmentManager is null or when something is already registered under FM_TAG. dismissLoading returns without a trace when the manager is null or no fragment is found. When the fragment is not resumed, it only sets needDismiss and leaves onResume to finish the job. onCreateDialog installs a key listener only when backListener is non-null, so a non-cancelable dialog with no listener simply swallows the back key. Every one of these branches is deliberate, but none can be told apart from the others afterwards. If a spinner hangs, a developer cannot tell whether the dismiss was deferred, went to a manager with no dialog, or was never requested.

Two of these paths hide real trouble rather than routine flow. First, onCreateDialog calls getArguments().getBoolean(ARG_CANCELABLE) directly. A fragment constructed without newInstance, for example by a future caller using the public constructor, fails there with a bare NullPointerException that says nothing about the cause. Second, backListener is a plain public field that callers assign after newInstance. EditorLoadPictureTask does exactly that. The field is not kept in the arguments, so when the system recreates the fragment after a configuration change or process death, onCreateDialog runs with savedInstanceState non-null and backListener null. The user can then no longer back out of the loading dialog, and nothing says why.

I want two levels of output. Conditions that point to a programming error or a lost listener go out unconditionally: Log.e for missing arguments or a foreign fragment under the tag, and Log.w for a null manager or a restored dialog without a listener. Routine steps are useful only while chasing a problem: skipping a duplicate show, deferring a dismiss, running the deferred dismiss in onResume, the parameters used to build the dialog. I gate these behind Log.isLoggable on a dedicated tag, so they cost nothing by default and can be switched on per device with setprop. The tag is "LoadingDialog". That is well under the 23 character limit isLoggable enforces, and it is kept separate from FM_TAG, which is the fragment-manager tag that showSafely and dismissLoading depend on and must not change.

I considered a static DEBUG constant instead of isLoggable. It would need a rebuild to turn on, and it invites someone to flip it and ship it. isLoggable is part of the platform, needs only the android.util.Log import, and keeps the control outside the code. A small private static helper wraps the check so each call site stays one readable condition.

In onCreateDialog I read the arguments into a local first and log an error when they are null, naming newInstance as the expected factory. I do not turn this into a different exception or a default value. The next line still calls getBoolean on the null reference and throws the same NullPointerException as today, so callers and crash reports see no change in behaviour, only a preceding explanation in the log. After the flag is read, a debug line records cancelable, whether a backListener is present, and whether the dialog is being restored.

For the key listener, I add an else branch only for the case where no listener is installed and the dialog is not cancelable, because that is the case where the back key does nothing. If savedInstanceState is non-null, a warning says the listener was probably lost on recreation. Otherwise a debug line notes that back is ignored by design. The existing comment about the back key stays true and keeps its place.

In showSafely, the combined null-or-present condition splits into two checks so each can say which one stopped the show. A null manager earns a warning, because callers always pass getSupportFragmentManager() and a null there is unexpected. An existing dialog is a debug message, since suppressing a duplicate is the method's purpose. The return values and the final show(manager, FM_TAG) call are unchanged, and the comment moves onto the second check, which it describes.

dismissLoading gets the same split. A null manager is a warning. A missing fragment is a debug message, because every task calls dismissLoading in its cleanup and there may legitimately be nothing showing. The two outcomes of isResumed each get a debug line, the deferred one stating that onResume will finish the dismiss, and onResume itself logs when it actually does. That pairs the deferral with its completion. A deferral with no matching completion in the log would show that the fragment never resumed, which is exactly the stuck-spinner case.

The cast to LoadingDialogFragment assumes nothing else uses FM_TAG. If something did, today's result is a ClassCastException with no context. I add an instanceof check that logs the actual class name at error level, but I leave the casts as they are, so the method still fails in the same way. Only the message arrives first. Changing that to a silent return would alter behaviour that the task does not ask to alter.

Here are two examples. Take EditorLoadPictureTask, which calls newInstance, assigns backListener and calls showSafely on a fresh activity. Today nothing is logged. With debug enabled, the new code logs "onCreateDialog: cancelable=false, backListener=true, restored=false". With debug off, it logs nothing, as before. Now take a rotation while that dialog is up. The recreated fragment has backListener null and savedInstanceState non-null. Today the back key silently does nothing. With the new code, a warning is emitted regardless of debug settings, saying the dialog was restored without a backListener and back will be ignored. The other tasks probably create the dialog through newInstance without a listener. For them, with debug enabled, the line reads backListener=false, followed by the debug note that back is ignored.

Nothing in the public surface changes. newInstance, showSafely, dismissLoading, backListener, getLoadingBackListener and the needDismiss accessors keep their signatures and results, and FM_TAG and ARG_CANCELABLE stay untouched, so the argument bundle and the fragment tag remain compatible with restored state. The only new members are private: the log tag and the debug helper.

A test with Robolectric or an instrumented run should pin down a few things. dismissLoading on a paused fragment sets needDismiss and emits the deferral line, and the following onResume clears the flag, logs and dismisses exactly once. showSafely with an existing tagged fragment adds nothing new. A fragment built without arguments still throws NullPointerException from onCreateDialog, after the error line. Recreating the dialog with a saved state and no listener produces the warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 /**
  * 正在加载的dialog
@@ -40,9 +41,29 @@
 
     private static final String FM_TAG = "LoadingDialogFragment";
 
+    /**
+     * Log tag. Warnings and errors are always written; debug output is enabled with
+     * {@code adb shell setprop log.tag.LoadingDialog DEBUG}.
+     */
+    private static final String LOG_TAG = "LoadingDialog";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE);
+        Bundle args = getArguments();
+        if (args == null) {
+            // The getBoolean call below still fails as before; this only says why.
+            Log.e(LOG_TAG, "onCreateDialog: no arguments set, create the fragment with newInstance()");
+        }
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE);
+        if (isDebugEnabled()) {
+            Log.d(LOG_TAG, "onCreateDialog: cancelable=" + cancelable
+                    + ", backListener=" + (backListener != null)
+                    + ", restored=" + (savedInstanceState != null));
+        }
 
         LoadingDialogHolder holder = new LoadingDialogHolder(this, getActivity());
         holder.dialog.setCancelable(cancelable);
@@ -55,6 +76,13 @@
         // key then does nothing.
         if (backListener != null) {
             dialog.setOnKeyListener(new DismissKeyListener(this));
+        } else if (!cancelable) {
+            if (savedInstanceState != null) {
+                // backListener is a plain field and does not survive recreation of the fragment.
+                Log.w(LOG_TAG, "onCreateDialog: restored without backListener, back key will be ignored");
+            } else if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "onCreateDialog: no backListener, back key is ignored while loading");
+            }
         }
         return dialog;
     }
@@ -73,31 +101,59 @@
         // The flag is cleared before dismissing so that the deferred dismiss runs once.
         if (isNeedDismiss()) {
             setNeedDismiss(false);
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "onResume: running deferred dismiss");
+            }
             dismissAllowingStateLoss();
         }
     }
 
     public final void showSafely(FragmentManager manager) {
+        if (manager == null) {
+            Log.w(LOG_TAG, "showSafely: no FragmentManager, loading dialog not shown");
+            return;
+        }
         // A fragment already found under FM_TAG means a loading dialog was added before, so a
         // second one is not shown.
-        if (manager == null || manager.findFragmentByTag(FM_TAG) != null) {
+        if (manager.findFragmentByTag(FM_TAG) != null) {
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "showSafely: a loading dialog is already added, this one is not shown");
+            }
             return;
+        }
+        if (isDebugEnabled()) {
+            Log.d(LOG_TAG, "showSafely: showing loading dialog");
         }
         show(manager, FM_TAG);
     }
 
     public static void dismissLoading(FragmentManager manager) {
         if (manager == null) {
+            Log.w(LOG_TAG, "dismissLoading: no FragmentManager, nothing dismissed");
             return;
         }
         Fragment fragment = manager.findFragmentByTag(LoadingDialogFragment.FM_TAG);
         if (fragment == null) {
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "dismissLoading: no loading dialog found, nothing dismissed");
+            }
             return;
+        }
+        if (!(fragment instanceof LoadingDialogFragment)) {
+            // The cast below still fails as before; this only names the offending fragment.
+            Log.e(LOG_TAG, "dismissLoading: fragment under tag " + FM_TAG + " is "
+                    + fragment.getClass().getName());
         }
         // A paused fragment is only marked through needDismiss, and onResume dismisses it later.
         if (fragment.isResumed()) {
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "dismissLoading: dismissing now");
+            }
             ((LoadingDialogFragment) fragment).dismissAllowingStateLoss();
         } else {
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "dismissLoading: fragment not resumed, dismiss deferred to onResume");
+            }
             ((LoadingDialogFragment) fragment).setNeedDismiss(true);
         }
     }
